Tapping a one-buy goods item twice in quick succession handles the item twice. Each tap records a separate goods click in the stats and asks the controller to handle the item again, so an impatient or shaky tap can open the same goods more than once and inflate the one-yuan click numbers. A burst of taps on one item should count as a single click. The trace events and the click dispatch should still see every tap, so the tracing and dispatching layers keep working as they do today. Taps spaced normally must behave exactly as now.

Today `onClick` opens a trace event, builds a join point with this listener as both this and target and the view as argument, wraps listener, view and join point in a `FoodOneBuyClickClosure`, and hands that to `EventDispatcher.aroundClick`. When the closure runs it calls the static `performClick`, which unconditionally calls `CaterStats.trackOneYuanGoodsClick` with the model's goods and promotion ids and then `listener.controller.onItemClicked(listener.context, listener.model)`. Nothing remembers that a click has just been handled, so every tap that makes it through the dispatcher is a full, independent click.

The cause is that the listener carries no state besides controller, context and model, which are fixed for its life. The controller sets a fresh listener on the item view, so the listener is the natural owner of per-item click state: one listener per bound item, living as long as that binding.

I want the duplicate to be filtered in `performClick`, not in `onClick`. If `onClick` returned early, the `NBSEventTraceEngine` enter/exit pair and the dispatcher's around-advice would silently stop seeing some taps, and whatever those layers do with clicks would change. Filtering where the closure lands keeps tracing and dispatch exactly as they are and only stops the two effects that actually repeat: the stats record and the controller call. A comment in `onClick` should say so, otherwise a later reader may move the check up.

The check itself belongs in a small instance method on the listener, because `performClick` is static and receives the listener as its first argument. It takes the current time as a parameter, which keeps it easy to test without a clock. `performClick` passes `SystemClock.elapsedRealtime()`. I choose that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock; a backwards wall-clock jump could otherwise block the item for an arbitrary time. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one.

The interval is a constant of 600 milliseconds: long enough to absorb a double tap, short enough that a deliberate second tap after the screen comes back works. It is measured from the last handled click, not from the last tap. With taps every 300 ms starting at 10000, today all of 10000, 10300 and 10600 are handled. With the new lines 10000 is handled, 10300 is dropped because 300 is less than 600, and 10600 is handled because 600 is not less than 600. That keeps a held-down stream of taps from locking the item forever, which measuring from the last tap would do.

For the starting state I use a sentinel of -1 rather than 0 or `Long.MIN_VALUE`. Zero would wrongly drop a first tap made within 600 ms of boot, however unlikely, and `Long.MIN_VALUE` would overflow in the subtraction. With the sentinel, the first tap always passes and stores its stamp. I also accept any click whose difference from the stored stamp is negative; the monotonic clock should never produce that, and if a caller of the helper ever passes an older stamp, handling the click is safer than swallowing it.

Concrete example under the present lines: taps at 10000 and 10250 give two calls to `trackOneYuanGoodsClick` with the same goods and promotion ids and two calls to `onItemClicked`. Under the new lines the first tap sets the stored stamp to 10000 and runs both calls; the second computes 250, which is below 600, and returns before either call. A later tap at 11000 computes 1000, passes, and stores 11000.

Threading is not a concern I need to add machinery for: click listeners run on the main thread, and the closure probably proceeds on the same thread inside `aroundClick`, so a plain long field is enough. The class and file comments need updating: the header should say that rapid repeats are traced and dispatched but dropped in `performClick`, the field comment should note that the stamp is the one piece of state that changes, and the `performClick` doc should mention the early return. Nothing callers rely on changes: the constructor signature, `performClick`'s signature as called from the closure, and the join point metadata stay as they are.

A test should drive the helper directly with stamps: first call at any value accepted; a call 599 later rejected; a call exactly 600 after the last accepted one accepted; a rejected call does not move the stored stamp, so a call at 10000, 10500, 10700 gives accept, reject, accept; and a stamp earlier than the stored one is accepted. A second test on two listeners for two different items should show they do not share state, since the field is per instance.

@@ -3,11 +3,14 @@
  * the click, and wraps this listener, the view and the join point in a FoodOneBuyClickClosure that
  * it hands to EventDispatcher.aroundClick. When the closure runs, performClick records the goods
  * and promotion ids through CaterStats and asks the owning controller to handle the item. The join
- * point's static part is built once, when the class loads.
+ * point's static part is built once, when the class loads. Every tap is traced and dispatched, but a
+ * tap that follows the last handled one too closely is dropped in performClick, so a double tap
+ * neither opens the goods twice nor records two clicks.
  */
 package com.galvalio.brand.food.mvc.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.food.catering.CaterStats;
@@ -23,11 +26,22 @@
 
     /**
      * Controller, model and context are fixed for the listener's life, and performClick reads all
-     * three when the click lands.
+     * three when the click lands. The only state that changes is the stamp of the last handled click.
      */
     final FoodOneBuyListItemController controller;
     final Context context;
     final FoodOneBuyGoodsListModel.GoodsListDataModel.ListItemModel model;
+
+    /**
+     * Taps closer together than this, measured on the elapsed-realtime clock from the last handled
+     * click, count as one.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK_HANDLED = -1L;
+
+    // Elapsed-realtime stamp of the last click that reached the controller.
+    private long lastHandledClickAt = NO_CLICK_HANDLED;
 
     FoodOneBuyItemClickListener(FoodOneBuyListItemController controller,
             FoodOneBuyGoodsListModel.GoodsListDataModel.ListItemModel model, Context context) {
@@ -58,17 +72,39 @@
 
     /**
      * Reached through the closure's run, which passes the listener as its first argument; the view
-     * and join point arguments are not read here.
+     * and join point arguments are not read here. A tap that comes less than MIN_CLICK_INTERVAL_MS
+     * after the last handled one returns before anything is recorded or opened.
      */
     final static void performClick(FoodOneBuyItemClickListener listener, View v, JoinPoint thisJoinPoint) {
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         CaterStats.trackOneYuanGoodsClick(listener.model.getGoodsId(),listener.model.getPromotionId());
         listener.controller.onItemClicked(listener.context, listener.model);
+    }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime stamp should be handled and, if so,
+     * remembers it as the last handled click. A stamp earlier than the stored one cannot come from
+     * the monotonic clock, so it is accepted rather than blocking the item.
+     */
+    boolean acceptClick(long now) {
+        if (lastHandledClickAt != NO_CLICK_HANDLED) {
+            long sinceLast = now - lastHandledClickAt;
+            if (sinceLast >= 0 && sinceLast < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Every tap is traced and dispatched here; repeated taps are filtered later, in
+            // performClick, so the trace and the dispatcher still see each of them.
             // The join point records this listener as both this and target, with the clicked view
             // as its argument.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
